When the main screen is recreated, for example after a screen rotation or after the system restores the app from the background, it always comes back on the home tab. A user who was on the order, self or more tab loses their place. The home icon is highlighted again and the home content is shown, even though they never went back to it. The main screen should come back on the tab the user had selected. A fresh start, such as the normal launch from the splash screen, should still open on home as it does today.

The activity tracks the selected tab in two fields. mPositionIndex holds the position and mCurrentLayout holds the menu layout. Both exist only in memory. onCreate always runs findViews, init and addListeners. init unconditionally makes the home layout current, selects the root, replaces the content with HomeFragment under the tag "home" and highlights the home icon. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. So every recreation starts from position 0, whatever the user last picked.

The fix has two halves. When the activity is about to be torn down, it writes mPositionIndex into the outgoing Bundle under a private key. When it is recreated, onCreate reads that value back after the normal setup and reselects the matching tab. Storing only the integer position is enough, because the position fully determines the layout, fragment class and tag through the switch in onClick. It is also the smallest thing to keep in the bundle.

To reselect, I route through the existing click path instead of duplicating changeCurrentClickState's work. A small lookup maps a position back to its menu LinearLayout: 0 home, 1 order, 2 self, 3 more. This is the same order that the icon arrays and onClick already use. Handing that layout to onClick gives exactly what a real tap gives. The previous tab's icon and text colour go back to normal, mLayoutRoot's selected state follows the rule that only position 0 keeps it true, the new icon and text are highlighted, and the fragment is replaced with the right class and tag. I considered giving init a parameter and branching inside it. That would mean a second place that knows how to highlight a tab, and it would drift from changeCurrentClickState. Reusing onClick keeps a single source of truth.

Position 0 needs no action, because init has already put the home tab in place. The lookup returns null for anything outside 0 to 3, and restoring does nothing in that case. A stale or unexpected value then falls back to home instead of indexing past the end of mMenuImageSourcesSelector. When savedInstanceState is null, as on the normal launch that SplashActivity starts with an Intent, nothing extra happens and behaviour is exactly as today. ClientData.mainActivity is still assigned in onCreate before any of this, so that reference is unaffected.

Here is one case. The user is on the self tab and rotates the device. Today the new instance ends with mPositionIndex 0, the home icon focused, the root selected and HomeFragment shown. With the change, the bundle carries 2, the lookup yields mLayoutMenuSelf, and onClick sees that it differs from mCurrentLayout (still the home layout after init). It calls changeCurrentClickState(2, mLayoutMenuSelf, SelfFragment.class, "self"). The end state is mPositionIndex 2, the self icon focused, the home icon back to its default, the root not selected and the self fragment in place. If the bundle held 7, the lookup returns null and the screen stays on home, as it does now.

After restoring, init has already replaced the content with the home fragment once, and restoring replaces it again with the saved tab's fragment. The fragment manager probably also brings back the fragment that was showing before. That double replacement already happens today for the home fragment on every recreation. The extra replace is just the same FragmentController call a tap makes, so nothing new is asked of it.

The comment in init says the starting state must agree with the default mPositionIndex of 0. That is still true for init itself, but it should now say that onCreate may then move to a saved tab. I update it so it does not suggest that home is always the final state. The key is a private constant. Nothing outside the activity reads it, and no stored format or server setting depends on it.

A test should recreate the activity while each non-home tab is selected. It should check that the matching icon uses the focus drawable, that the fragment with the matching tag is present and that the root is not selected. A recreation while on home should keep the root selected. A first launch with no saved state should still open on home.

@@ -40,6 +40,9 @@
 	private LinearLayout mCurrentLayout = null;
 	private int mPositionIndex = 0;
 
+	/** Bundle key under which the selected tab position survives recreation of the activity. */
+	private static final String STATE_POSITION_INDEX = "state_position_index";
+
 	/**
 	 * Both icon arrays are indexed by tab position (0 home, 1 order, 2 self, 3 more). This order
 	 * must match the positions passed from onClick.
@@ -60,6 +63,15 @@
 		findViews();
 		init();
 		addListeners();
+		if (savedInstanceState != null) {
+			restoreSelectedTab(savedInstanceState.getInt(STATE_POSITION_INDEX, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION_INDEX, mPositionIndex);
 	}
 
 	@Override
@@ -76,7 +88,7 @@
 	public void init() {
 		// The starting state must agree with the default mPositionIndex of 0: the home layout is
 		// current, the root is selected, the home fragment is shown and the home icon is
-		// highlighted.
+		// highlighted. onCreate may then move to a tab saved before the activity was recreated.
 		mCurrentLayout = mLayoutMenuHome;
 		mLayoutRoot.setSelected(true);
 		mFragmentController = new FragmentController(getSupportFragmentManager(), R.id.realtabcontent);
@@ -91,6 +103,35 @@
 		mLayoutMenuOrder.setOnClickListener(this);
 		mLayoutMenuSelf.setOnClickListener(this);
 		mLayoutMenuMore.setOnClickListener(this);
+	}
+
+	/**
+	 * Reselects the tab at the given position after the activity is recreated, going through the
+	 * same path as a tap. Position 0 and positions outside the menu leave the home tab from init.
+	 */
+	private void restoreSelectedTab(int positionIndex) {
+		LinearLayout layout = getMenuLayout(positionIndex);
+		if (layout != null && positionIndex != 0) {
+			onClick(layout);
+		}
+	}
+
+	/**
+	 * Maps a tab position to its menu layout, in the same order as the icon arrays.
+	 */
+	private LinearLayout getMenuLayout(int positionIndex) {
+		switch (positionIndex) {
+		case 0:
+			return mLayoutMenuHome;
+		case 1:
+			return mLayoutMenuOrder;
+		case 2:
+			return mLayoutMenuSelf;
+		case 3:
+			return mLayoutMenuMore;
+		default:
+			return null;
+		}
 	}
 
 	@Override
